When the ad list is rejected with 401, the session is renewed every time with no limit, so a server that keeps answering 401 causes endless renewals. Renewals should count against the same three attempts as the 429 and 445 retries, and a successful ad list should restore the full allowance.

In the ad list error branch, 429 and 445 are held back by adsRetryCount, but a 401 goes straight to retrySession with no condition and without touching the counter. As the comment there says, a later session success fetches the results again. If the new session is refused as well, the next 401 lands in the same branch with the same count, and the cycle repeats with no delay and nothing to end it.

The bound has to live somewhere that survives between requests. FetchAdsList builds a new router for each call, so a field on the router would start from zero every time. adsRetryCount already sits on the view model and already limits this branch, so I let 401 check and bump it too. The price is a shared allowance: a 401 that arrives after three 429 retries is now only logged, where today it still renews. I accept that, because the limit is then three follow-ups per failing ad list, whatever the mix of codes. I leave the 401 path without a delay, since an ordinary expired session should recover quickly.

Counting renewals makes the missing reset matter. The success branch for kind 0 only hands the response to AdsResponseCollector, so without a reset three ordinary expiries spread over a long-lived view model would use up the allowance for good. Setting the counter to 0 on success fixes that, and it also gives later 429 and 445 failures their full three retries. It is probably safe, but I still have to check that the collector does not start another fetch by itself and that retrySession does not reset the counter.

With a count of 0 and a server that always answers 401, the present code renews at 0 on every round. Under the new code it renews at 0, 1 and 2, and at 3 it only logs. With two 429s followed by a success, these lines leave the count at 2 today; afterwards it is 0. A test should pin down exactly three renewals for repeated 401s, a mixed run of 429 and 401 stopping at three, and a fresh allowance after a success.

@@ -34,18 +34,21 @@
         when (kind) {
             0 -> viewModel.coroutineScope.launch(Dispatchers.Main) {
                 Logger.log("adsresponseerror = ${errorMessage}")
-                // Codes 429 and 445 retry only while adsRetryCount is below 3, e.g. counts 0, 1
-                // and 2 give three retries. Code 401 renews the session instead. Other codes are
-                // only logged.
+                // Codes 429, 445 and 401 share one allowance: each acts only while adsRetryCount
+                // is below 3, e.g. counts 0, 1 and 2 give three attempts in any mix. Codes 429
+                // and 445 fetch again, code 401 renews the session instead. Once the allowance is
+                // spent they are only logged, like all other codes.
                 if ((code == 429 || code == 445) && viewModel.adsRetryCount < 3) {
                     // Each retry waits 4000 ms before bumping the counter and fetching again, so
                     // three retries spend about 12 seconds waiting.
                     delay(4000)
                     viewModel.adsRetryCount++
                     viewModel.fetchSearchResults()
-                } else if (code == 401) {
-                    // 401 renews the session with no delay and leaves adsRetryCount unchanged; a
-                    // later kind 1 success calls fetchSearchResults again.
+                } else if (code == 401 && viewModel.adsRetryCount < 3) {
+                    // 401 renews the session with no delay; a later kind 1 success calls
+                    // fetchSearchResults again. The renewal is counted, so a server that rejects
+                    // every new session cannot keep this going forever.
+                    viewModel.adsRetryCount++
                     viewModel.retrySession()
                 }
             }
@@ -71,6 +74,9 @@
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> viewModel.coroutineScope.launch(Dispatchers.Main) {
+                // A delivered ad list ends the run of failures, so the next one starts with the
+                // full allowance again.
+                viewModel.adsRetryCount = 0
                 (AdsResponseCollector(response, viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
             }
             1 -> viewModel.coroutineScope.launch(Dispatchers.Main) {
